Roster rows carry their position in a roster as the text field rosterSeq, and the class offers no way to order rows by it. Anyone who sorts on that string gets text order, so "10" lands before "9", and a roster with ten or more entries comes out in the wrong sequence. Callers need a ready-made ordering that reads the sequence as a whole number. It should put rows with missing or non-numeric sequences after the numeric ones and break ties predictably. The row's fields and its web-service shape must stay as they are.

The class is a plain serializable bean. Every field has a bare getter and setter, and the only hint about how rosterSeq behaves is the comment on the field. That comment warns that sorting on it compares text, so "10" sorts before "9" because '1' is less than '9'. The warning is accurate, but it leaves every caller to work around the problem alone. Anyone who lists a roster in order has to sort somehow. The easy route is to sort on getRosterSeq() with natural String order, and that gives exactly the order the comment warns about.

The cause is simply that rosterSeq is a String. I do not want to change the field to a number. The DTO is filled through WsDTOUtil.convert(roster, JjoRosterWsDTO.class) in the listing service, and the web-service schema probably follows the bean properties. Changing the type of rosterSeq, or adding a new getter such as a parsed numeric sequence, would change what the service publishes and what the converter copies. So the fix has to live in members that are not bean properties: a static comparator constant and static helper methods. Static fields are skipped by Java serialization, and static methods that take arguments are not picked up as properties. The wire form and the round trip through the converter therefore stay the same.

Making the class implement Comparable is another option the bean could take. I prefer a separate comparator. A natural ordering that ignores most of the fields would clash with equality, and the class does not define equality at all. Comparable also forces one ordering on every caller. A named comparator says plainly what it does, and it leaves room for other orderings later.

The comparator compares rows first by rosterSeq and then, on a tie, by jjoRosterId. A null row sorts last, and so does a null jjoRosterId. The tie-break matters because two rows can share a sequence value, for example under different effective date ranges. Without it their order would depend on input order. Sorting on the id keeps the result stable and repeatable. Integer ids are compared with compareTo, never with ==, because boxed Integers outside the small cache are not identical even when their values are equal.

The sequence comparison is a public static method, so a caller holding only two strings can use the same rule. It treats a value as numeric only when, after trimming, it is non-empty and made entirely of the ASCII digits '0' to '9'. I check the characters myself rather than using Character.isDigit. Both Character.isDigit and BigInteger accept digits from other scripts, and I want a fixed, obvious rule. Numeric values are compared as BigInteger, so a very long sequence string cannot overflow the way Integer.parseInt would and does not throw. A value with no digits, or with a sign or decimal point, is classed as non-numeric instead.

Mixed values need a total order, or the sort contract breaks. Numeric values come first, ordered by their value. When two values are equal in value but differ in text, such as "07" and "7", they are ordered by their original text. That makes the order strict and repeatable: "07" sorts before "7" because '0' is less than '7'. Non-numeric values come after all numeric ones and are ordered by plain text among themselves. A null rosterSeq sorts after everything else. I have checked that this is transitive. It is a lexicographic order on the group (numeric, non-numeric, null), then value, then text, so it is safe for Collections.sort and for sorted collections.

Two examples show the effect. Take rows with rosterSeq "9" and "10". Today, natural String order gives "10".compareTo("9") equal to '1' minus '9', which is -8, so the "10" row comes first. Under the new rule, 9 is less than 10 as a BigInteger, the comparison is negative, and the "9" row comes first. Now take "A1", "2" and null. Text order would put "2" before "A1", and most sorts would fail on the null. The new order gives "2", then "A1", then the null row, with no exception.

Trimming applies only to deciding whether a value is numeric and to parsing it. So " 3" and "3" are equal in value, and the final text comparison separates them by the leading space. I keep the original text for that comparison so that no two distinct strings compare as equal. That keeps the comparator from silently merging rows in a TreeSet.

Some comments have to change with the code. The class header promises plain accessors with no checks. That stays true, and I add a sentence that points readers to the ordering. The rosterSeq field comment currently ends with the warning alone. I keep the warning, because it remains true of a naive sort, and add that the comparator and the static comparison read the sequence as a number. No other field comment says anything about ordering, so nothing else needs updating.

The change needs two new imports: java.util.Comparator and java.math.BigInteger. Both come from the standard library. The comparator is an anonymous class without @Override on the interface method, matching the conservative style of the bean and working on older language levels. The digit check is a small private static method next to the other members, so it adds nothing to the public surface.

Callers stay compatible. Every existing getter and setter keeps its signature and its behaviour. setJjoRoster on the ECC assignment DTO still takes the same type, and the converter call in the listing service still compiles and copies the same properties. Nothing uses the new ordering until a caller asks for it. Adopting it in the service is a separate step that probably belongs wherever roster lists are built.

A test should pin down several cases. "9" must sort before "10". "007" must equal "7" in value, yet the two must not compare as zero. Numeric values must precede non-numeric ones, and null must come last. Sequences longer than a long can hold must still compare. Rows with equal sequences must fall back to jjoRosterId, including a null id, which goes last. It is also worth sorting a shuffled list several times and checking that the result is identical each time. That guards the claim that the order is total.

@@ -1,16 +1,57 @@
 /*
  * Serializable bean for one roster row: ids, an effective date range, status, a rosterSeq string,
  * three number strings (faxNo, addlCtatNo, mobiNo) and an Integer dayqForEccJudge. All of these
- * are exposed through plain accessors with no checks.
+ * are exposed through plain accessors with no checks. Rows can be put in roster sequence order
+ * with SEQUENCE_ORDER, which reads rosterSeq as a whole number rather than as text.
  */
 package hk.dalmevo.icmslis.model.listing.biz.dto.ws;
 
 import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Date;
 
 public class JjoRosterWsDTO implements Serializable
 {
     private static final long serialVersionUID = 1L;
+    /**
+     * Orders rows by rosterSeq as compareRosterSeq does, then by jjoRosterId. Null rows and null
+     * ids sort last.
+     */
+    public static final Comparator<JjoRosterWsDTO> SEQUENCE_ORDER = new Comparator<JjoRosterWsDTO>()
+    {
+        public int compare(JjoRosterWsDTO first, JjoRosterWsDTO second)
+        {
+            if (first == second)
+            {
+                return 0;
+            }
+            if (first == null)
+            {
+                return 1;
+            }
+            if (second == null)
+            {
+                return -1;
+            }
+            int result = compareRosterSeq(first.getRosterSeq(), second.getRosterSeq());
+            if (result != 0)
+            {
+                return result;
+            }
+            Integer firstId = first.getJjoRosterId();
+            Integer secondId = second.getJjoRosterId();
+            if (firstId == null)
+            {
+                return secondId == null ? 0 : 1;
+            }
+            if (secondId == null)
+            {
+                return -1;
+            }
+            return firstId.compareTo(secondId);
+        }
+    };
     private Integer jjoRosterId;
     /**
      * rosterTypeId is only an Integer id; no roster-type object is resolved here.
@@ -21,7 +62,7 @@
     private String status;
     /**
      * rosterSeq is a String, so sorting on it compares text: "10" sorts before "9" because '1' is
-     * less than '9'.
+     * less than '9'. SEQUENCE_ORDER and compareRosterSeq read it as a whole number instead.
      */
     private String rosterSeq;
     /**
@@ -83,6 +124,36 @@
     {
         this.rosterSeq = rosterSeq;
     }
+    /**
+     * Compares two rosterSeq values by number. Values made only of the digits 0-9 (after trimming)
+     * come first, by value, then by text; other values follow by text; null comes last.
+     */
+    public static int compareRosterSeq(String firstSeq, String secondSeq)
+    {
+        if (firstSeq == null)
+        {
+            return secondSeq == null ? 0 : 1;
+        }
+        if (secondSeq == null)
+        {
+            return -1;
+        }
+        boolean firstNumeric = isDigits(firstSeq.trim());
+        boolean secondNumeric = isDigits(secondSeq.trim());
+        if (firstNumeric && secondNumeric)
+        {
+            int result = new BigInteger(firstSeq.trim()).compareTo(new BigInteger(secondSeq.trim()));
+            if (result != 0)
+            {
+                return result;
+            }
+        }
+        else if (firstNumeric != secondNumeric)
+        {
+            return firstNumeric ? -1 : 1;
+        }
+        return firstSeq.compareTo(secondSeq);
+    }
     public String getFaxNo()
     {
         return faxNo;
@@ -115,4 +186,20 @@
     {
         this.dayqForEccJudge = dayqForEccJudge;
     }
+    private static boolean isDigits(String value)
+    {
+        if (value.length() == 0)
+        {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++)
+        {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+        }
+        return true;
+    }
 }
